The Bici sync test imports a single calorie count, 321, whose low byte is below 128. An importer that reads the summary's two calorie bytes as signed values would still pass, even though it would store wrong or negative calories for many ordinary rides. The test should also cover a count that sits only in the low byte with its top bit set, one that sits only in the high byte, and one that uses both with a high low byte. Each case should be reported separately, and the existing 321 check must stay.

The present test does everything in one method: it prepares the provider and preferences, stores and connects a device, hands a file to `BiciFileSync`, writes a summary and a point file, and then compares the stored calories with 321 * 1000. The only thing it says about the calorie field is that this one number survives. The field itself is two bytes at offsets 34 and 35, high byte first, so the choice of number decides how much the check can see.

321 is 0x0141, so the bytes are 1 and 65. That is a decent choice for byte order, since swapping them would give 0x4101, or 16641. It is a weak choice for sign handling. Both bytes are below 128, so they mean the same thing whether they are taken as signed Java bytes or as unsigned ones. An importer that joins them by shifting the first and adding the second without masking gets 256 + 65 = 321 and passes.

The same mistake shows at once with 200. That is 0x00C8, and 0xC8 as a Java byte is -56, so the unmasked sum is -56 and the stored figure would be -56000 instead of 200000. With 1000, which is 0x03E8, the low byte reads as -24 and the sum is 768 - 24 = 744, so the workout would hold 744000 instead of 1000000. The second result worries me more, because 744 looks like a perfectly believable ride and nobody would question it.

I do not know that the importer makes this mistake, and the new cases do not assume so. They state what a correct reading of the field gives. If one fails, it has found a real defect on the import side, and the answer is to look there and not to soften the expected number.

I also want 512, which is 0x0200. Strictly, 321 already fails if the high byte is dropped, so this case adds little detection. Its worth is in diagnosis: with the low byte zero, a failure can only come from how the high byte is read or placed. Together with 200, which leaves the high byte zero, it makes a failing run point at one half of the field.

The simplest way to add values would be a loop around the body of the existing method. I decide against it for two reasons. A loop stops at the first wrong value and hides the rest, which throws away the diagnosis I just described. It would also import several summaries under the same id 4660 into one open database, so the result would start to depend on how a repeated import is treated, which is a different question. Separate test methods keep each import on its own, with `closeDatabase` terminating `SugarContext` after each one.

Separate methods need the shared steps pulled out. The preparation up to and including `DeviceFacade.connect` becomes a `@Before` method, `connectDevice`, with its statements in the same order, so the provider is still created before the device is stored. The import becomes a private helper, `importWorkout`, which takes the calorie count and still builds a fresh `BiciFileSync` after the device is connected. The helper returns nothing, and each test looks the workout up by 4660 exactly as the present assertion does. That keeps the expected number and the lookup side by side in the test that owns them.

What remains to be checked is state that outlives a test method. The preferences singleton and the device facade are probably held in statics, and there will now be four methods in the class going through them instead of one. Running the preparation before every method, rather than once for the class, is the safer arrangement here, since each method then repeats the same privacy agreement, device and connection steps. The id and file names can stay fixed, because every import writes both files anew and the four counts are all different, so a leftover workout from another case could not satisfy the wrong assertion.

Some comments have to follow. The one about `ByteBuffer` speaks of 321 landing at offsets 34 and 35, and it should now speak of whatever count is passed in. The opening description should say that the cases differ only in that count. I leave out zero, since an importer might reasonably treat an empty count as missing, and counts above 32767, because nothing here settles whether the field as a whole is signed. The assertion on 321 keeps its expected value and its lookup, so nothing that is checked today is lost.

@@ -3,7 +3,8 @@
  * FitDeviceFile whose id and name are 4660. The test then writes two files named after it in the
  * cache folder, a 60-byte summary and a 34-byte point file, and passes the point file's path to
  * onGetFile. The workout stored under id 4660 must then carry the summary's calories in
- * thousandths.
+ * thousandths. The cases differ only in the calorie count, which is picked by the bytes it fills:
+ * the low one, the high one, or both.
  */
 package im.xingzhe.devices.sync;
 
@@ -16,6 +17,7 @@
 import com.orm.SugarContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,8 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void importedWorkoutKeepsTheSummaryCalories() throws Exception {
+    @Before
+    public void connectDevice() throws Exception {
         // Runs the provider's onCreate before the device and workout are stored.
         Robolectric.buildContentProvider(WorkoutContentProvider.class).create();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
@@ -55,6 +57,42 @@
         String address = "C0:FF:EE:00:00:21";
         Device.storeOrReplaceDevice(SmartDevice.TYPE_BICI, address, "BICI", -60, null, 1, false, App.getContext().getUserId_2());
         DeviceFacade.connect(DeviceContext.getDeviceByAddress(address));
+    }
+
+    @Test
+    public void importedWorkoutKeepsTheSummaryCalories() throws Exception {
+        importWorkout(321);
+
+        // 321 kcal times 1000 gives 321000.
+        assertEquals(321 * 1000, Workout.getById(4660).getCalorie()); // stored in thousandths of a kcal
+    }
+
+    @Test
+    public void caloriesInTheLowByteAloneStayPositive() throws Exception {
+        // 200 is 0x00C8, and 0xC8 is -56 when it is taken as a signed byte.
+        importWorkout(200);
+
+        assertEquals(200 * 1000, Workout.getById(4660).getCalorie());
+    }
+
+    @Test
+    public void caloriesInTheHighByteAloneAreKept() throws Exception {
+        // 512 is 0x0200, so the low byte adds nothing.
+        importWorkout(512);
+
+        assertEquals(512 * 1000, Workout.getById(4660).getCalorie());
+    }
+
+    @Test
+    public void highLowByteDoesNotReduceTheCalories() throws Exception {
+        // 1000 is 0x03E8. A signed low byte would take 24 off 768 and leave 744.
+        importWorkout(1000);
+
+        assertEquals(1000 * 1000, Workout.getById(4660).getCalorie());
+    }
+
+    /** Syncs file 4660 with a summary that holds the given calories and a single, last point. */
+    private static void importWorkout(int kcal) throws Exception {
         BiciFileSync sync = new BiciFileSync();
 
         FitDeviceFile file = new FitDeviceFile();
@@ -63,15 +101,12 @@
         file.name = "4660";
         sync.sync(file);
         File dir = App.getContext().getCacheDir();
-        // ByteBuffer is big-endian by default, so 321 lands as two bytes at offsets 34 and 35 with
-        // every other byte zero.
-        write(new File(dir, "4660.h"), ByteBuffer.allocate(60).putShort(34, (short) 321).array());
+        // ByteBuffer is big-endian by default, so the count lands as two bytes at offsets 34 and
+        // 35, high byte first, with every other byte zero.
+        write(new File(dir, "4660.h"), ByteBuffer.allocate(60).putShort(34, (short) kcal).array());
         File points = new File(dir, "4660.l");
         write(points, ByteBuffer.allocate(34).putShort(32, (short) 2).array()); // flag 2: the last point
         sync.onGetFile(points.getPath());
-
-        // 321 kcal times 1000 gives 321000.
-        assertEquals(321 * 1000, Workout.getById(4660).getCalorie()); // stored in thousandths of a kcal
     }
 
     private static void write(File file, byte[] data) throws Exception {
